The read, new and top markers on this teacher-side entity are plain Strings, so every caller that wants to know whether an item is unread, new or pinned has to compare text itself. That invites slightly different checks in different places, and null or oddly cased values slip through. I'd like the entity itself to answer those three yes/no questions, treating the usual "set" spellings alike and null as not set. The raw string getters and setters, and what the object exposes as bean properties, must stay exactly as they are. Also, the field comment that labels the read marker currently sits on the wrong field.

Today the class is a flat carrier. IS_READ, IS_NEW and IS_TOP are private Strings with getIS_READ, getIS_NEW and getIS_TOP that return whatever text was stored, with no conversion. The header comment states the consequence directly: callers compare text rather than booleans. Nothing in the class says which text means yes, so each caller decides for itself whether that is "1", "Y", "true", or something trimmed or upper-cased first. That is the gap I want to close. The question "is this item marked as read?" belongs to this entity and should have a single answer.

A second, smaller fault sits in the same area. The Javadoc above LINK reads "IS_READ:是否已阅", a description of the read marker placed over the link field. Anyone reading the field list is misled, and since I am about to give IS_READ a boolean reading, the comment should move to the field it actually describes.

I want one boolean reading per marker, all three backed by a single private static helper so they cannot drift apart. The helper returns false for null. Otherwise it trims the value and accepts "1" by equality, and "Y", "YES" and "TRUE" regardless of case. Everything else counts as not set: "0", "N", "false", the empty string, or any unexpected text. The file does not say how the source data spells the flag, so this accepting set is intentionally tolerant of the common spellings. It fails closed: a value it does not recognise reads as false, never true. For an unread or pinned indicator, defaulting to "not set" is the safer mistake.

Naming needs care. The obvious choice, isRead() returning boolean, would be picked up by bean introspection as a new property "read", and the same would happen for isNew and isTop. Anything that turns this entity into JSON or maps it through bean properties would then produce three extra keys, which would be a visible change in output that something may rely on. The in-file comment about getPIM_TITLE already shows that introspection matters here. So I am using markedRead, markedNew and markedTop. They do not start with is or get, so no introspector treats them as properties. The helper is called isFlagSet but is private and static, and static methods are not bean properties either. I will put the naming reason in each method's Javadoc so a later cleanup does not rename them to isRead.

I considered changing the fields themselves to Boolean and converting in the setters. That would break every caller that passes or expects a String today and would change the bean property types, so it is ruled out. Adding boolean setters such as markRead(boolean) is also tempting, but it would force me to choose which text to write back ("1"? "Y"?). That amounts to inventing a stored format the rest of the program may not share. Reading without writing carries no such risk, so I am keeping the feature read-only.

Some examples make the behaviour concrete. If IS_READ holds "1", getIS_READ currently returns "1" and the caller still has to interpret it. With the change, getIS_READ still returns "1" and markedRead returns true. If IS_TOP holds " y " (lower case with spaces), a caller checking equals("Y") today gets false. markedTop trims, compares case-insensitively, and returns true. If IS_NEW was never set, getIS_NEW returns null, which a careless caller might dereference. markedNew returns false. "0", "N" and "" all give false.

The header comment has to be updated, because two of its statements become partly wrong. It says the class "does no conversion or validation", which is no longer accurate for the class as a whole, though it remains accurate for the getters and setters. I will narrow the wording to the accessors. The sentence "so callers compare text rather than booleans" no longer holds once boolean readers exist. I will replace it with a description of the three readers, the accepted spellings, the treatment of null, and a note that the getters still return the raw text. The rest of that comment, about ROWNUM, VIEW_COUNT and ParnterClassEntity, is unaffected and stays.

There are several edge cases. The helper calls trim only after the null check, so a null flag cannot throw. "1" is compared exactly after trimming, so "01" or "1.0" reads as false. That is deliberate: I would rather leave numeric variants unrecognised than guess at them. A whitespace-only value trims to "" and reads as false. The primitive ROWNUM and VIEW_COUNT fields are not involved. The new methods have no side effects and do not change any field, so calling them in any order or repeatedly leaves the object unchanged.

Outside this class, ParnterClassEntity declares the same fields with no shared supertype. The header comment already warns that anything added to one is missing from the other, so after this change it will probably lack the boolean readers until someone adds them there as well. I am not extending this task to that class. Callers that compare getIS_READ text today keep working exactly as before, and they can move to the readers one at a time.

For placement, each reader goes directly after the setter of the field it interprets, so getIS_READ, setIS_READ and markedRead sit together. The shared helper goes at the bottom of the class, after the last setter. The read-marker comment moves from LINK onto the IS_READ field, and LINK is left without a comment. The PIM_TITLE comment between them is correct and stays as it is.

A test should fix the exact contract. For each of the three readers: null gives false; "1", "Y", "y", "yes", "TRUE" and " true " give true; "0", "N", "false", "" and "  " give false. A separate check should confirm that the getters return the stored text unchanged, for example that after setIS_TOP(" y ") getIS_TOP still returns " y ". Finally, bean introspection of the class should report the same property set as before, with no "read", "new" or "top" entries. That last check is what protects JSON output from the change.

This stays within the class's own responsibility. It gives the entity one place to interpret its own markers, without touching the stored strings, the accessor signatures, or the property set other code may depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries fourteen fields with upper-case, underscore names behind getters and setters named after
- * them, such as getIS_READ, and does no conversion or validation. The flag-like fields IS_READ,
- * IS_NEW and IS_TOP are Strings, so callers compare text rather than booleans. ROWNUM and
+ * them, such as getIS_READ; those accessors do no conversion or validation. The flag-like fields
+ * IS_READ, IS_NEW and IS_TOP are Strings; markedRead, markedNew and markedTop read them as
+ * booleans, treating 1, Y, YES and TRUE (any case, surrounding whitespace ignored) as set and
+ * anything else, null included, as unset, while the getters still hand back the raw text. ROWNUM and
  * VIEW_COUNT are ints that read 0 when never set. ParnterClassEntity declares the same fourteen
  * fields and accessors with no shared supertype, so neither type can stand in for the other, and a
  * field added to one is absent from the other.
@@ -14,9 +16,6 @@
  */
 public class OpernEntity {
 
-    /**
-     * IS_READ:是否已阅
-     */
     private String LINK;
     /**
      * Bean introspection keeps a leading run of capitals unchanged, so getPIM_TITLE exposes the
@@ -25,6 +24,9 @@
     private String PIM_TITLE;
     private String CREATE_TIME;
     private String TYPE_NAME;
+    /**
+     * IS_READ:是否已阅
+     */
     private String IS_READ;
     private String BELONG_UNIT_NAME;
     private String CREATE_USER_NAME;
@@ -56,6 +58,17 @@
         this.IS_READ = IS_READ;
     }
 
+    /**
+     * Reads IS_READ as a flag. The name avoids the is/get prefixes so bean introspection does not
+     * expose it as an extra property.
+     *
+     * @return true when IS_READ holds 1, Y, YES or TRUE, ignoring case and surrounding whitespace;
+     * false otherwise, including when it is null
+     */
+    public boolean markedRead() {
+        return isFlagSet(IS_READ);
+    }
+
     public int getROWNUM() {
         return ROWNUM;
     }
@@ -72,6 +85,17 @@
         this.IS_NEW = IS_NEW;
     }
 
+    /**
+     * Reads IS_NEW as a flag. The name avoids the is/get prefixes so bean introspection does not
+     * expose it as an extra property.
+     *
+     * @return true when IS_NEW holds 1, Y, YES or TRUE, ignoring case and surrounding whitespace;
+     * false otherwise, including when it is null
+     */
+    public boolean markedNew() {
+        return isFlagSet(IS_NEW);
+    }
+
     public String getRESOURCE_ID() {
         return RESOURCE_ID;
     }
@@ -104,6 +128,17 @@
         this.IS_TOP = IS_TOP;
     }
 
+    /**
+     * Reads IS_TOP as a flag. The name avoids the is/get prefixes so bean introspection does not
+     * expose it as an extra property.
+     *
+     * @return true when IS_TOP holds 1, Y, YES or TRUE, ignoring case and surrounding whitespace;
+     * false otherwise, including when it is null
+     */
+    public boolean markedTop() {
+        return isFlagSet(IS_TOP);
+    }
+
     public String getCREATE_USER_UNIT_NAME() {
         return CREATE_USER_UNIT_NAME;
     }
@@ -151,4 +186,19 @@
     public void setTYPE_NAME(String TYPE_NAME) {
         this.TYPE_NAME = TYPE_NAME;
     }
+
+    /**
+     * Shared reading of the String flags: 1 by exact match, or Y, YES or TRUE in any case, once
+     * surrounding whitespace is trimmed. Null and every other value count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "Y".equalsIgnoreCase(value)
+                || "YES".equalsIgnoreCase(value)
+                || "TRUE".equalsIgnoreCase(value);
+    }
 }
